The key view's setup code does everything in one long method and carries leftovers that make it hard to follow. It keeps its own copy of the context that the view already holds. It reads attributes by bare numbers, and one attribute is read and then thrown away. It casts the inflater's result back to its own type just to look up children it already owns. The title and icon handling are inlined back to back. I want this simplified so that each step stands on its own and the intent is clear. Every key must still look and behave exactly as it does today.

Today the three-argument constructor stores the incoming context in a private `mContext` field and then calls `initializeView`. That method returns early when there are no attributes or when the view is in edit mode. Otherwise it obtains a `TypedArray` from `mContext.getTheme()`. It reads the title at index 2 and the drawable at index 0, calls `getBoolean(1, true)` without keeping the result, and recycles the array. Next it fetches a `LayoutInflater` through `getSystemService` with an explicit cast. It inflates `view_keyboard_button` into `this` and casts the returned root to `KeyboardButtonView`. Last come two inline blocks: one sets the text on the title view, and the other rescales the drawable and puts it on the image view, making that view visible.

None of this is wrong, but much of it repeats or obscures what the view already provides. The `mContext` field is the same object that `View` keeps and returns from `getContext()`, so the class holds two references to one thing. The cast on the inflater result is there only because the local variable `keyboardButtonView` is then used for `findViewById`. Since the root passed in is `this`, the returned view is `this`, and the variable is just an alias for the key itself. The `getBoolean(1, true)` call has no effect on the key because its value is dropped. The bare 0 and 2 need a comment to explain which attribute is which.

I plan to remove the field and use `getContext()` in the two places that read `mContext`. The attribute positions become two named constants, `ATTR_DRAWABLE` and `ATTR_TITLE`, declared where the field used to be. That way the indices explain themselves and the comment describing them is no longer needed. I drop the discarded boolean read entirely. Inflation becomes a single `LayoutInflater.from(getContext()).inflate(R.layout.view_keyboard_button, this)` with no local variable. `LayoutInflater.from` is the platform's own wrapper around the same `getSystemService(LAYOUT_INFLATER_SERVICE)` lookup, so it returns the same inflater.

The title and icon blocks move into two private helpers, `applyTitle` and `applyIcon`, placed after the existing listener setter. Each helper does its own null check on its argument and calls `findViewById` on the key directly. After the change, `initializeView` reads as a short sequence: read attributes, inflate, apply title, apply icon. I name them `apply…` rather than `set…` so they are not mistaken for public setters. They stay private, so nothing outside the class can come to depend on them.

I considered replacing the numeric indices with the generated `R.styleable.KeyboardButtonView_*` constants, which would be the most idiomatic option. But this file never references those names, and I would be guessing how the attributes are spelled in the styleable declaration. Named local constants keep the exact positions that work today. I also thought about simplifying the icon path by dropping the `createScaledBitmap` step. It redraws the bitmap at the drawable's intrinsic size with filtering, which could differ from what `DrawableUtils.getBitmap` returns, so removing it could change how icons render. That step moves into `applyIcon` unchanged, still using `AppContext.getInstance().getResources()`.

On behaviour, I trace two examples. The first is a key declared in XML with the title "1" and no drawable. Today `title` is "1" and `drawable` is null, the layout is inflated, the text view shows "1", and the image view is left as the layout defines it. Afterwards `applyTitle("1")` finds the same text view on `this` and sets "1". `applyIcon(null)` returns at once, so the image view is again left alone.

The second is a key with only a drawable whose intrinsic size is 48 by 48. Today the title block is skipped, the bitmap is scaled to 48 by 48, wrapped in a `BitmapDrawable`, set on the image view, and the view is made visible. Afterwards `applyTitle(null)` returns immediately, and `applyIcon` performs the same scaling, wrapping, assignment and visibility change.

Edge cases stay where they were. The early return for null attributes or edit mode is untouched, and its comment remains accurate. Keys built in code or in the layout editor still inflate nothing, and the helpers are never reached for them. The `mTitle != null` and `mIcon != null` guards move into the helpers unchanged, so a layout missing either child still fails quietly rather than crashing. `getContext()` returns the context handed to `super(context, attrs, defStyleAttr)`, so theme resolution for `obtainStyledAttributes` is the same.

The only behavioural difference is that `getBoolean(1, true)` is no longer evaluated. Its result was never stored, so no visible state of the key depended on it. The public constructors, `onInterceptTouchEvent` and `setOnRippleAnimationEndListener` keep their signatures and bodies. The `mKeyboardButtonClickedListener` field stays as it is even though nothing here reads it, because removing it is outside this simplification. The `LayoutInflater` import is still used and `Context` is still needed by the constructors, so the imports do not change.

A test should inflate a layout with a titled key and check the text view's contents. It should also inflate a key with a drawable and check that the image view is visible and carries a drawable sized to the source's intrinsic dimensions. A key with neither attribute should keep the layout's default visibility for the image view. A key created with the one-argument constructor should have no children at all. These checks pin down that the restructured setup matches what keys show today.

@@ -28,7 +28,10 @@
 
     private KeyboardButtonClickedListener mKeyboardButtonClickedListener;
 
-    private Context mContext;
+    // Positions of the attributes in the KeyboardButtonView styleable.
+    private static final int ATTR_DRAWABLE = 0;
+    private static final int ATTR_TITLE = 2;
+
     public KeyboardButtonView(Context context)
     {
         this(context, null);
@@ -42,7 +45,6 @@
     public KeyboardButtonView(Context context, AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
-        mContext = context;
         initializeView(attrs, defStyleAttr);
     }
 
@@ -54,39 +56,16 @@
             return;
         }
 
-        // Attributes are read by position in the KeyboardButtonView styleable: index 2 is the
-        // title and index 0 is the drawable.
-        final TypedArray typedArray = mContext.getTheme().obtainStyledAttributes(attrs, R.styleable.KeyboardButtonView, defStyleAttr, 0);
-        String title = typedArray.getString(2);
-        Drawable drawable = typedArray.getDrawable(0);
-        typedArray.getBoolean(1, true);
+        final TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.KeyboardButtonView, defStyleAttr, 0);
+        String title = typedArray.getString(ATTR_TITLE);
+        Drawable drawable = typedArray.getDrawable(ATTR_DRAWABLE);
         typedArray.recycle();
 
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflating with this as root attaches the views to this key and returns the root itself,
-        // which is why the cast back to KeyboardButtonView holds.
-        KeyboardButtonView keyboardButtonView = (KeyboardButtonView) inflater.inflate(R.layout.view_keyboard_button, this);
+        // Inflating with this as root attaches the views to this key, so they are found on it.
+        LayoutInflater.from(getContext()).inflate(R.layout.view_keyboard_button, this);
 
-        if(title != null){
-            AppCompatTextView mTitle = keyboardButtonView.findViewById(R.id.keyboard_button_textview);
-            if(mTitle != null){
-                mTitle.setText(title);
-            }
-        }
-        if(drawable != null){
-            // The bitmap is redrawn at the drawable's intrinsic width and height with filtering,
-            // and the icon is made visible only when a drawable was given.
-            Bitmap sImage = DrawableUtils.getBitmap(drawable);
-            Drawable sDrawable =
-                new BitmapDrawable(AppContext.getInstance().getResources(),
-                Bitmap.createScaledBitmap(sImage, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), true));
-
-            AppCompatImageView mIcon = keyboardButtonView.findViewById(R.id.keyboard_button_imageview);
-            if(mIcon != null){
-                mIcon.setImageDrawable(sDrawable);
-                mIcon.setVisibility(VISIBLE);
-            }
-        }
+        applyTitle(title);
+        applyIcon(drawable);
     }
 
     @Override
@@ -103,4 +82,34 @@
     {
         this.mKeyboardButtonClickedListener = mKeyboardButtonClickedListener;
     }
+
+    private void applyTitle(String title)
+    {
+        if(title == null){
+            return;
+        }
+        AppCompatTextView mTitle = findViewById(R.id.keyboard_button_textview);
+        if(mTitle != null){
+            mTitle.setText(title);
+        }
+    }
+
+    private void applyIcon(Drawable drawable)
+    {
+        if(drawable == null){
+            return;
+        }
+        // The bitmap is redrawn at the drawable's intrinsic width and height with filtering,
+        // and the icon is made visible only when a drawable was given.
+        Bitmap sImage = DrawableUtils.getBitmap(drawable);
+        Drawable sDrawable =
+            new BitmapDrawable(AppContext.getInstance().getResources(),
+            Bitmap.createScaledBitmap(sImage, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), true));
+
+        AppCompatImageView mIcon = findViewById(R.id.keyboard_button_imageview);
+        if(mIcon != null){
+            mIcon.setImageDrawable(sDrawable);
+            mIcon.setVisibility(VISIBLE);
+        }
+    }
 }
